Dashboard items show only an icon and, often, a shortened label. The full title of each item already sits in the titles array, but the only time it is used is when the item is launched. Holding a finger on an item does nothing, so the user cannot check where an item leads without opening it. A long press on a dashboard item should show that item's full title briefly, without launching anything. An ordinary tap should behave exactly as it does now. It should be easy to turn the behaviour off in the same way as the other dashboard options.

Today the dashboard listens only for clicks. The activity implements View.OnClickListener. onClick accepts a view only when its parent is a ScrollableDashboardLayout. It finds the item's position with indexOfChild, reads the matching entries from activity_000_titles and activity_000_classes, and hands both to ActivityLauncher. The title string is therefore already tied to each item by position, but it only travels into the launch. Nothing in onCreate registers a long-click listener on the items, and the class does not implement one, so a long press on an item probably falls through to the platform default, which does nothing.

What I want is a long-press handler that resolves the item the same way onClick does and shows names[index] in a short toast. The resolution has to match so that the title shown is the one the launch would use. The natural place for the handler is the activity itself, next to onClick, because the activity already is the click listener. So the class also implements View.OnLongClickListener and gains an onLongClick method. Toast comes from android.widget, which is already a package the file imports from, so the only new import is android.widget.Toast.

Registration is the part the code does not already do. The item views come from the classic ViewStub, which onCreate inflates before anything else touches the layout. Right after that block, and before the transition and action bar setup, I look up R.id.dashboard_layout exactly as onClick does. I walk its children with getChildCount and getChildAt and set this as each one's long-click listener. I also guard against the layout being missing, because on a layout without a dashboard the lookup would return null. That covers both inflated items and any items that sit in the layout directly. Items added to the layout later would not get the listener. As far as I can tell, nothing here adds items after onCreate.

I also considered reading the parent through v.getParent() in onLongClick instead of calling findViewById again. The early check already proves the parent is a ScrollableDashboardLayout, so casting it and asking it for indexOfChild gives the item's position among its siblings. That is the same number onClick computes whenever there is a single dashboard layout. Using the parent also avoids a second lookup and a possible null. I keep the same "direct child of a ScrollableDashboardLayout" test as onClick, so the two handlers agree on what counts as an item.

Bounds need more care than in onClick. onClick throws an AssertionError when the index is not below the length of the classes array, and it then indexes the titles array without checking its length. For a long press, which is purely informational, crashing is the wrong answer. If the index is negative or not below names.length, onLongClick returns false and leaves the long press to the default handling. When it does show a title, it returns true. That matters on Android: a consumed long press suppresses the click that would otherwise follow on release, so showing the title never also launches the item.

As for the option, the class already carries a row of boolean switches: isHomeScreen, titleEnabled, useRootViewInit and showShareMenu. They are all plain private fields that default to true, and all but titleEnabled are read where they apply. I add showTitleOnLongPress in the same style, defaulting to true. onCreate checks it before registering listeners. onLongClick checks it too, so a listener set some other way still returns false when the option is off. I don't want a resource flag or a preference here; the existing switches are code-level and this one should match them.

Here is an example. Take a dashboard with three items, with titles and classes arrays of three entries each, and a long press on the third item. Now the press does nothing visible, but releasing still launches the item through onClick, because an unconsumed long press still ends in a click. With the handler in place, onLongClick sees a ScrollableDashboardLayout parent and gets index 2. Since 2 is below 3, it shows titles[2] as a short toast and returns true. A plain tap on the same item still goes through onClick and launches classes[2] with titles[2], unchanged.

Now suppose the titles array has only two entries while the dashboard has three items. A tap on the third item would hit names[2] in onClick and fail, and that stays as it is, since fixing the tap path is not this task. A long press on it now gets index 2, finds that 2 is not below 2, and returns false. No toast appears and nothing breaks. A long press on a view whose parent is not a dashboard layout, or with the option off, also returns false straight away.

Nothing a caller relies on changes. getClassNamesArray and getClassNamesArrayResId keep their behaviour. The class still implements ClassNamesProvider and View.OnClickListener, and adding another interface does not affect code that builds the activity or refers to Dashboard_000.class. The options menu is untouched. Two comments also need updating. The class javadoc says that registering as the click listener routes taps to onClick, and it should now mention long presses too. The file header describes only taps, so it gets one sentence about the long-press title.

A test should build the activity and find the dashboard layout. It should check that each child has a long-click listener by calling performLongClick on the first child, asserting it returns true, and asserting that the latest toast text equals the first entry of activity_000_titles. It should also check that no new activity was started. A second case can set the option off through reflection before setup, or simply call onLongClick on a view outside the dashboard, and assert that the result is false.

@@ -5,7 +5,8 @@
  * once the maximum texture size is known. The other lifecycle callbacks pass through to
  * LifecycleHelper. onDestroy releases drawables across the whole view tree. A set of private
  * helpers rescales a bitmap layer of a LayerDrawable to the screen width or height while keeping
- * its aspect ratio.
+ * its aspect ratio. A long press on a dashboard item shows that item's title from the titles
+ * array in a short toast without launching anything.
  */
 package quadafen.music.classic;
 
@@ -23,6 +24,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -33,11 +35,13 @@
 import com.actionbarsherlock.widget.ShareActionProvider;
 
 /**
- * Registering as the click listener routes dashboard item taps to onClick. The class-names
- * provider methods expose the same array that onClick indexes.
+ * Registering as the click listener routes dashboard item taps to onClick, and registering as
+ * the long-click listener routes long presses on items to onLongClick. The class-names provider
+ * methods expose the same array that onClick indexes.
  */
 public class Dashboard_000 extends SherlockActivity implements
 										View.OnClickListener,
+										View.OnLongClickListener,
 										ClassNamesProvider {
 	/**
 	 * A value of -1 means unresolved. It is filled from ShareHelper.getThemeId in onCreate only on
@@ -52,6 +56,11 @@
 	private boolean titleEnabled = true;
 	private boolean useRootViewInit = true;
 	private boolean showShareMenu = true;
+	/**
+	 * While true, onCreate registers this activity as the long-click listener of every dashboard
+	 * item, and onLongClick shows the item's title in a toast.
+	 */
+	private boolean showTitleOnLongPress = true;
 	/**
 	 * Static, so one instance is shared by every dashboard. It only decides home-as-up on the
 	 * non-home branch.
@@ -216,6 +225,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+		// Only direct children of a ScrollableDashboardLayout count as dashboard items, as in
+		// onClick. Anything else is left to the default long-press handling.
+		if (!showTitleOnLongPress || (v == null) || (!(v.getParent() instanceof ScrollableDashboardLayout))) {
+			return false;
+		}
+
+		final String[] names = getResources().getStringArray(R.array.activity_000_titles);
+		final int index = ((ScrollableDashboardLayout) v.getParent()).indexOfChild(v);
+		// An item without a matching title shows nothing instead of failing.
+		if (index < 0 || index >= names.length) {
+			return false;
+		}
+
+		// Consuming the long press keeps the following release from launching the item.
+		Toast.makeText(this, names[index], Toast.LENGTH_SHORT).show();
+		return true;
+    }
+
+    @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	// The content view must be set before any findViewById call below.
@@ -232,6 +261,16 @@
 	    	}
     	}
     	
+    	// Let a long press on any dashboard item show that item's title.
+    	if (showTitleOnLongPress) {
+    		final ScrollableDashboardLayout dashboardLayout = (ScrollableDashboardLayout)findViewById(R.id.dashboard_layout);
+    		if (dashboardLayout != null) {
+    			for (int i = 0; i < dashboardLayout.getChildCount(); i++) {
+    				dashboardLayout.getChildAt(i).setOnLongClickListener(this);
+    			}
+    		}
+    	}
+
     	// Only API 10 and below get the explicit slide transition.
     	if (android.os.Build.VERSION.SDK_INT <= 10) {
     		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
